The ad manager's fallback policy is fixed. After a failed load it always retries on the other platform, and it always allows three retries before reporting the error. An app that wants to stay on Facebook only, or on Pingstart only, cannot prevent the switch. An app that wants an error reported sooner or later cannot change the count either. I want callers to be able to set the number of retries and to choose whether a retry switches platform. The default behaviour for existing callers must stay exactly as it is today.

Today, when a backend reports onAdError, the inner AmberListener checks retryTime against MAX_RETRY_TIME. If retryTime is lower, it calls onDestroy on the failed backend and builds a new one of the opposite platform: Pingstart after Facebook, Facebook after Pingstart. It then increments retryTime and calls loadAd. Once retryTime reaches MAX_RETRY_TIME, it forwards onAdError, if notifyListener is still set, and resets the counter. MAX_RETRY_TIME is a package-private field initialised to 3, and nothing outside the package can change it. The alternation is hard-wired into the two branches of that if/else. A caller that constructs the manager with NATIVE_AD_PLATFORM_FACEBOOK still gets Pingstart ads whenever Facebook fails once.

The wanted option is one retry policy with two knobs. The first is a public setter for the retry count. The second is a public setter choosing whether retries switch platform, backed by a boolean that defaults to true. I keep the existing MAX_RETRY_TIME field and its name rather than introducing a new one, because other classes in the package may read it. The setter just writes it. I clamp negative values to zero. A negative limit would behave like zero anyway, since retryTime starts at 0 and 0 < -1 is false. Clamping keeps the stored value meaningful.

I considered a constructor overload taking both settings, but the callers already construct the manager with four arguments and then call loadAd. Setters fit between those two steps and leave every existing constructor call untouched. I also considered a third mode that retries only on the constructed platform, regardless of what failed. "Retry on the platform that just failed" is the same thing, because with switching off the platform never changes after construction. So a boolean is enough.

In onAdError I read the failed platform once into a local, after onDestroy, exactly where the present code already calls getPlatform. If switching is off, I rebuild a fresh backend of that same platform, Facebook or Pingstart. Otherwise the two original branches run unchanged. I rebuild rather than simply call loadAd on the failed backend, because onDestroy has already released it. Building a new one mirrors what onAdOpened already does when it preloads on the same platform. A platform value that is neither constant still leaves amberNative as it was, just as today.

The comments need mending because they state the old fixed policy. The class header says the wrapper "retries on failure by replacing amberNative with the other platform". The retryTime comment says four loads are tried in all. The comment inside onAdError says each retry swaps to the other platform. I rewrite each to describe the default and the alternative. The retryTime comment becomes "MAX_RETRY_TIME + 1 loads", with four as the default case.

For the examples, take a manager built with NATIVE_AD_PLATFORM_FACEBOOK where every load fails. Under the present lines the loads go Facebook, Pingstart (retryTime 1), Facebook (2), Pingstart (3). The fourth error then reports onAdError. After setSwitchPlatformOnRetry(false), the same scenario loads Facebook four times, each on a new FacebookNativeAd. The fourth error is reported and retryTime returns to 0. After setMaxRetryTime(0), the very first error fails the check 0 < 0 and is reported immediately, with no second load. After setMaxRetryTime(-5) the stored limit is 0, with the same result.

For edge cases, lowering the limit to or below the current retryTime in the middle of a retry sequence makes the next error fail the comparison and report, because the check uses less-than against the current value. Raising it extends the sequence. Neither setter touches retryTime or notifyListener. The onAdOpened preload path is unaffected; it already keeps the same platform. Existing callers construct the manager with Facebook and never call the new setters, so they keep the defaults of 3 and switching on, and see identical behaviour.

A test should pin down that, by default, a Facebook manager whose loads all fail alternates platforms and reports one error after four loads. With switching off, getPlatform stays Facebook across all retries. setMaxRetryTime(0) reports on the first error and issues no further load. A negative argument behaves the same as zero.

@@ -4,7 +4,9 @@
  * AmberListener rather than straight to the caller's listener. That wrapper retries on failure by
  * replacing amberNative with the other platform, and after an open it swaps in a fresh backend and
  * preloads. The caller's listener receives only what the wrapper forwards. Call loadAd after
- * construction; show does not check whether an ad is loaded.
+ * construction; show does not check whether an ad is loaded. By default a retry replaces
+ * amberNative with the other platform; callers can instead keep retrying on the platform that
+ * failed, and can change how many retries happen before the error is reported.
  */
 package com.dorroto.sdk.amberinterstitialad.AmberNativeToInterstitial;
 
@@ -47,13 +49,20 @@
 	String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
 	/**
-	 * Counts platform swaps since the last reported failure. With MAX_RETRY_TIME 3, a Facebook
-	 * start fails, then goes to Pingstart (1), Facebook (2) and Pingstart (3). The fourth error
-	 * reports onAdError and resets the count, so four loads are tried in all.
+	 * Counts retries since the last reported failure. With MAX_RETRY_TIME 3 and platform switching
+	 * on, a Facebook start fails, then goes to Pingstart (1), Facebook (2) and Pingstart (3). With
+	 * switching off each retry builds a fresh backend of the same platform instead. Either way the
+	 * error after MAX_RETRY_TIME retries reports onAdError and resets the count, so
+	 * MAX_RETRY_TIME + 1 loads are tried in all, four by default.
 	 */
 	int retryTime = 0;
 
 	int MAX_RETRY_TIME = 3;
+	/**
+	 * When true, the default, each retry moves to the other platform; when false it retries on the
+	 * platform that failed.
+	 */
+	boolean switchPlatformOnRetry = true;
 	/**
 	 * Cleared by the first open; it gates forwarding of load, error, open and click, but not
 	 * dismiss.
@@ -66,6 +75,22 @@
 
 	private AmberNativeAd getAd() {
 		return amberNative.getAd();
+	}
+
+	/**
+	 * Sets how many retries follow a failed load before onAdError is reported. A value below zero
+	 * is treated as zero, so the first error is reported straight away.
+	 */
+	public void setMaxRetryTime(int maxRetryTime) {
+		MAX_RETRY_TIME = Math.max(0, maxRetryTime);
+	}
+
+	/**
+	 * Chooses whether a retry moves to the other platform (true, the default) or builds a fresh
+	 * backend of the platform that just failed (false).
+	 */
+	public void setSwitchPlatformOnRetry(boolean switchPlatform) {
+		switchPlatformOnRetry = switchPlatform;
 	}
 
 	public AmberNativeAdManager(Context context, int usePlatform,
@@ -142,15 +167,23 @@
 		public void onAdError() {
 
 			AmberUtils.l("onAdError:" + amberNative.getPlatform());
-			// Each retry swaps to the other platform, so errors alternate Facebook and Pingstart;
-			// the failed backend is released first. The counter resets only after a reported
-			// failure, never on success.
+			// By default each retry swaps to the other platform, so errors alternate Facebook and
+			// Pingstart; with switchPlatformOnRetry off it stays on the failed platform. The failed
+			// backend is released first. The counter resets only after a reported failure, never
+			// on success.
 			if (retryTime < MAX_RETRY_TIME) {
 
 				amberNative.onDestroy();
-				if (amberNative.getPlatform() == AmberNativeInterface.NATIVE_AD_PLATFORM_FACEBOOK) {
+				int failedPlatform = amberNative.getPlatform();
+				if (!switchPlatformOnRetry) {
+					if (failedPlatform == AmberNativeInterface.NATIVE_AD_PLATFORM_FACEBOOK)
+						amberNative = new FacebookNativeAd(context, amberListener,
+								facebookCpmId);
+					else if (failedPlatform == AmberNativeInterface.NATIVE_AD_PLATFORM_PINGSTART)
+						amberNative = new PingstartNativeAd(context, amberListener);
+				} else if (failedPlatform == AmberNativeInterface.NATIVE_AD_PLATFORM_FACEBOOK) {
 					amberNative = new PingstartNativeAd(context, amberListener);
-				} else if (amberNative.getPlatform() == AmberNativeInterface.NATIVE_AD_PLATFORM_PINGSTART) {
+				} else if (failedPlatform == AmberNativeInterface.NATIVE_AD_PLATFORM_PINGSTART) {
 					amberNative = new FacebookNativeAd(context, amberListener,
 							facebookCpmId);
 				}
